Simplify how StateTracker judges each event. Today the same questions are asked of an event several times in one pass: whether it is loading is worked out twice, and its state is fetched afresh for every comparison. The test for completion is split over two helpers, one of which also hides a check on earlier events. The flags `seenStart` and `firstEvent` do not say what they record, which makes the order-sensitive logic in `apply` easy to misread. Each fact should be established once and named for what it means, with listeners, their order and their values unchanged.

What makes `apply` hard to follow is that it is order-sensitive: every event is judged against what earlier events left behind, and only then is that memory updated. The code around that rule obscures it. `isLoadingEvent(event)` runs once to set `seenStart` and again to feed the progress listener, and `event.getState()` is called up to four times inside `isChangeEvent` and once more when `lastState` is stored. None of this is a bug, but a reader has to confirm that the repeated calls all mean the same thing.

The helpers also mix two kinds of question. `isStartEvent` looks like a property of the event, yet it reads `seenStart`, which is memory of earlier events, and what it checks on the event itself is that the phase is `Phase.Completed`. `isCompleteEvent` checks the completion for the same type. The two are only ever used together, so the real condition is "a loading event came before, and this event is finished in both respects". I want that to be legible where the decision is made: the flag belongs in `apply`, and the two checks on the event belong in one helper that needs no instance state.

The flag names add to the confusion. `seenStart` becomes true when a `Phase.Loading` event arrives, while `getStart()` on the state is something else entirely, so I rename it `seenLoading`. `firstEvent` is not about the first event: it stays true until the start listener has been told of a change, so `firstChange` is closer. Both fields are private, so the renames stop at this class.

With that settled, `apply` reads the loading answer and the state into locals at the top and uses them throughout. The set-once flag becomes `seenLoading |= loading`, which matches the guarded assignment: once true it stays true, and while false it takes the event's answer. It has to remain after the completion check. The change test takes the state directly and keeps its clauses in their present order, including the null check on `lastState` first.

I considered a small helper wrapping `instanceof Phase.Completed`, since that test appears five times. It would save few characters and would need a parameter type covering the phase, the completion and the three parts of the state, so I leave the checks spelled out. I also considered testing `startListener` before the change test to skip the comparison when nobody listens. That would alter what happens for a null state, which today fails in the change test once a previous state exists even without a listener, so the order stays.

Take a first event with phase `Loading` and an unfinished state, then a second with phase and completion both `Completed` and a different state whose start, load and end are all completed. At present the first leaves `completed` false, sets `seenStart`, reports true to the progress listener and stores its state; the second sets `completed`, fires the cancellable, reports false, and gives the start listener true. With the new lines the same sequence goes through `seenLoading` and the two locals and gives the same calls in the same order. If the finished event comes first instead, the flag is false and `lastState` is null in both forms, so the only callback is false to the progress listener.

The one difference in mechanics is that the phase and the state are read before any listener runs, where some reads now happen after the cancellable or the progress listener. That matters only if a callback can alter the event it is being told about; the event is probably a plain value, but this is worth checking. `lastState` and `startListener` are still consulted after the progress callback, as today.

The comment about storing the state last names the change helper, so it has to follow the new name. A test should pin the two sequences above, a further settled change that gives the start listener false, and a repeated equal state that gives it nothing.

@@ -8,54 +8,48 @@
 package unnamed;
 
 public class StateTracker implements UnaryFunction<StateChange, Completion> {
-    private boolean seenStart;
+    private boolean seenLoading;
     private boolean completed;
-    private boolean firstEvent = true;
+    private boolean firstChange = true;
     private ClickListener cancellable;
     private ResultCallback5<Boolean> startListener;
     private ResultCallback5<Boolean> progressListener;
     private ProgressState lastState;
 
-    private boolean isStartEvent(StateChange event) {
-        return seenStart && (event.getPhase() instanceof Phase.Completed);
+    private static boolean isFinishedEvent(StateChange event) {
+        return event.getPhase() instanceof Phase.Completed
+                && event.getCompletion() instanceof Phase.Completed;
     }
 
-    private boolean isLoadingEvent(StateChange event) {
-        return event.getPhase() instanceof Phase.Loading;
-    }
-
-    private boolean isChangeEvent(StateChange event) {
-        return lastState != null && !lastState.equals(event.getState())
-                && event.getState().getStart() instanceof Phase.Completed
-                && event.getState().getLoad() instanceof Phase.Completed
-                && event.getState().getEnd() instanceof Phase.Completed;
-    }
-
-    private boolean isCompleteEvent(StateChange event) {
-        return event.getCompletion() instanceof Phase.Completed;
+    private boolean isCompletedChange(ProgressState state) {
+        return lastState != null && !lastState.equals(state)
+                && state.getStart() instanceof Phase.Completed
+                && state.getLoad() instanceof Phase.Completed
+                && state.getEnd() instanceof Phase.Completed;
     }
 
     @Override
     public Completion apply(StateChange event) {
+        boolean loading = event.getPhase() instanceof Phase.Loading;
+        ProgressState state = event.getState();
         // Completion needs a loading event first: Loading, then an event whose phase and
         // completion are both Completed, sets completed, fires the cancellable once and clears it.
-        if (isStartEvent(event) && isCompleteEvent(event)) {
+        if (seenLoading && isFinishedEvent(event)) {
             completed = true;
             if (cancellable != null) {
                 cancellable.onClick();
                 cancellable = null;
             }
         }
-        if (!seenStart)
-            seenStart = isLoadingEvent(event);
+        seenLoading |= loading;
         if (progressListener != null)
-            progressListener.onResult(isLoadingEvent(event));
-        if (isChangeEvent(event) && startListener != null) {
-            startListener.onResult(firstEvent);
-            firstEvent = false;
+            progressListener.onResult(loading);
+        if (isCompletedChange(state) && startListener != null) {
+            startListener.onResult(firstChange);
+            firstChange = false;
         }
-        // Stored last so that isChangeEvent compares against the previous event's state.
-        lastState = event.getState();
+        // Stored last so that isCompletedChange compares against the previous event's state.
+        lastState = state;
         return Completion.DONE;
     }
 
